Editing local domains for a network that can no longer be read from the database fails silently. The text dialog opens empty, and pressing OK hands an empty lookup on to the save step. The row keeps whatever summary it showed before. Instead, the user should be told the network's settings could not be read, both on the row and when trying to edit it, and no save should be attempted.

The row has two entry points that can run into a missing network. The first is `showLocalDomainsSummary`, which returns at once when it is given null. It does not touch the summary, so the row keeps whatever text it had. That is the description from construction, the hint text, or a domain list from a network that has since gone away. The second is `onClick`, which reads the network again with `db.findNetworkById(fragment.netId)`. When that read gives null, it only skips prefilling the text field. It still builds and shows the full edit dialog with an OK button wired to `LocalDomainsListener`. That listener looks the network up the same way, passes the result to `updateNetwork`, and then calls `showLocalDomainsSummary` with it. So with a missing network, the user types names that go nowhere. `updateNetwork` probably receives null, and the row gives no sign that anything failed.

I want the failure surfaced where it is found. In `onClick` the lookup moves ahead of building the edit dialog. If it gives null, I refresh the row through `showLocalDomainsSummary(null)`, show a plain message dialog titled with the existing `R.string.enter_domain_names` and a single OK button with no listener, and return. `LocalDomainsListener` is then never reached with a missing network. The existing comment about reading the network fresh moves up with the lookup, and it still holds. After the guard the network is known to be non-null, so the old `if` around `setText` goes away.

In `showLocalDomainsSummary` the null branch sets the summary to " The settings of this network could not be read" before returning. The leading space matches the way the domain list is shown in the same method. I leave the value alone. The script URL and filter rule rows read it, and clearing it would change what they send, which is not what this change is about. I considered a toast instead of a dialog for the click case, but that needs a new import. The file already builds its dialogs with `AlertDialog`, so a message dialog fits its style. The texts are literals because I can only use resource ids that already appear here.

Two examples. Take a `fragment.netId` whose network has been deleted. Today a click opens the edit dialog with an empty field. OK then calls `updateNetwork(null)` through the listener, and the summary is left unchanged. With the change, a click shows the message dialog, the summary reads " The settings of this network could not be read", and no save happens. For a network whose `domainName` is "a.com,b.com", nothing changes: the summary is " a.com,b.com" and the dialog is prefilled with that text.

One difference callers will see: constructing the row with a null entry now shows the error text instead of the description passed in. A test should pin down the null and non-null summaries. It should also check that a click with an unknown id never creates `LocalDomainsListener`.

@@ -32,6 +32,9 @@
 
     void showLocalDomainsSummary(NetworkEntry network) {
         if (network == null) {
+            // The network could not be read, so the row says so instead of keeping a summary that
+            // may belong to a network that no longer exists. The value is left as it was.
+            this.setSummary(" The settings of this network could not be read");
             return;
         }
         String sDomain = network.domainName;
@@ -49,17 +52,26 @@
     @Override
     public void onClick(android.view.View view) {
         super.onClick(view);
+        // Reads the network again instead of using the field, so the dialog shows what was last
+        // saved, including edits made after construction.
+        NetworkEntry network = db.findNetworkById(fragment.netId);
+        if (network == null) {
+            // Without a stored network there is nothing to save the names into, so the edit
+            // dialog is not offered and LocalDomainsListener is never reached.
+            showLocalDomainsSummary(null);
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.getActivity());
+            errorBuilder.setTitle(R.string.enter_domain_names);
+            errorBuilder.setMessage("The settings of this network could not be read, so its local domain names cannot be edited.");
+            errorBuilder.setPositiveButton(R.string.ok, null);
+            errorBuilder.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.enter_domain_names);
         builder.setMessage(R.string.enter_domain_names);
         final EditText edittext = new EditText(fragment.getActivity());
         edittext.setHint(R.string.enter_domain_names_eg_localdomain1_com_localdomain2_com);
-        // Reads the network again instead of using the field, so the dialog shows what was last
-        // saved, including edits made after construction.
-        NetworkEntry network = db.findNetworkById(fragment.netId);
-        if (network != null) {
-            edittext.setText(network.domainName);
-        }
+        edittext.setText(network.domainName);
         builder.setView(edittext);
         builder.setPositiveButton(R.string.ok, new LocalDomainsListener(this, edittext));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
